The metadata test for CSV inputs claims that the node's own separator reaches the engine, but it only ever reads one semicolon file through one semicolon node. A native API that always sent a semicolon, or an engine that ignored the setting and settled on that character, would pass just as well. Please have the test also cover a node with a different separator, read in the same session after the first, on a file where the wrong separator would clearly give different columns. The checks for the semicolon file must all stay.

The class comment promises that the node's own separator reaches the engine. What backs this up is a single file, orders.csv, written with semicolons, and a single LoadCsv node whose separator is also a semicolon. The setting and the content agree, and there is no second value to compare with. So the test shows that a semicolon file is read properly, but not that the semicolon came from the node.

Two faults could hide behind that. The native API could pass a fixed semicolon whatever the node says, or the engine side could work the delimiter out from the text and disregard what it was given. For orders.csv either one arrives at id:Integer, item:String and price:Real, which is exactly the expected list. A second node with another separator is the smallest thing that tells a fixed semicolon apart from a setting that is really passed on.

I choose the comma, since it is the most ordinary alternative for a CSV file. The new file has the same three columns and the same numbers, but its item values contain a semicolon: the rows are 1,Pen;blue,1.5 and 2,Ink;black,7.25. Split on the comma, the header gives id, item and price, and the first row gives 1, Pen;blue and 1.5. Split on a semicolon, the header id,item,price stays one single name and the first row falls into 1,Pen and blue,1.5. The right and the wrong separator therefore cannot lead to the same column list, and the expected list can be shared by both files.

I could write a second test method with its own engine and client. That would repeat the whole start, init and session sequence, or force it into a helper, and the extra file needs none of it. Reading the second node in the session that is already open costs less and also covers something separate tests would miss: a separator remembered from the first call and used again for the next one. The price is that a failure on the semicolon file stops the test before the comma file is read. I accept that, because the semicolon case is the basic one and would have to be mended first anyway.

A parameterized test is the other obvious shape. It would need an additional JUnit module that I would first have to confirm is on the test classpath, and it would lose the two reads in one session. Two plain calls are easier to follow.

With two nodes, building one becomes repeated work, so I move it into csvNode, which takes the separator and sets the header flag to true as today. Setting the flag stays a statement of its own, as it is now, so I rely on nothing about what that setter returns. Turning the columns into name and type strings is needed twice as well, so it goes into columnsOf with the same mapping as before. The semicolon node and its column comparison keep their values: csvNode(";") sets the same two parameters, and the expected list has the same three entries in the same order.

For the comma file I check the reported delimiter, the header row count of 1 and the columns. The delimiter check catches a separator that is not passed on, while the column check catches an engine that reports the comma back but splits on something else. The class comment speaks of one CSV input and one metadata call, so it has to say that two nodes are read in one session. The comment on the expected types has to cover both files.

One assumption still has to be checked by running the test: that the engine stub really splits on the separator it receives and treats a semicolon inside a comma-separated value as plain text. That is probably so, since the item values need no quoting under a comma. If the stub turned out to handle only the semicolon, the new checks would fail, and that would be a gap in the stub worth knowing about, because the present test cannot reveal it.

@@ -1,8 +1,9 @@
 /*
- * Checks that the native API reads text file metadata for a CSV input through the engine client,
- * and that the node's own separator reaches the engine. The steps must run in order: start the
- * engine stub, point the shared client at the port it bound, and open a session whose id then goes
- * into the session used for the metadata call. The finally block always shuts the client down and
+ * Checks that the native API reads text file metadata for CSV inputs through the engine client,
+ * and that each node's own separator reaches the engine, also when two nodes with different
+ * separators are read in one session. The steps must run in order: start the engine stub, point
+ * the shared client at the port it bound, and open a session whose id then goes into the session
+ * used for the metadata calls. The finally block always shuts the client down and
  * stops the engine, even when an assertion fails.
  */
 package com.vallalor.loom.nativeApi;
@@ -31,6 +32,10 @@
     void textFileMetadataOfACsvInputComesFromTheEngineWithTheNodesSeparator(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("orders.csv");
         Files.writeString(file, "id;item;price\n1;Pen;1.5\n2;Ink;7.25\n");
+        // This file is separated by commas. The semicolons inside its item values are plain text, so
+        // splitting it on the first node's separator would give other columns.
+        Path commaFile = dir.resolve("orders-comma.csv");
+        Files.writeString(commaFile, "id,item,price\n1,Pen;blue,1.5\n2,Ink;black,7.25\n");
         MinervaEngineStub engine = new MinervaEngineStub();
         // getInstance hands back a shared client, so it must be shut down at the end or later
         // tests would find it still set up for this port.
@@ -49,8 +54,7 @@
             // with the returned id set on that same builder.
             FlowEditSession flowEditSession =
                 session.sessionId(api.initSession(session.build(), "config", "test")).build();
-            LoadCsv loadCsv = new LoadCsv().setSeparator(new CharParameter(";"));
-            loadCsv.setContainsHeaders(new BoolParameter(true));
+            LoadCsv loadCsv = csvNode(";");
 
             TextScanMetadata metadata = api.getTextFileMetadata(loadCsv, file.toString(), flowEditSession);
 
@@ -58,14 +62,36 @@
             // containsHeaders set to true makes the first line "id;item;price" count as the single
             // header row.
             assertEquals(1, metadata.getNumberHeaderRows());
-            // The expected types match the sample rows: whole numbers 1 and 2 under id, text under
-            // item, and 1.5 and 7.25 under price.
-            assertEquals(List.of("id:Integer", "item:String", "price:Real"), metadata.getColumns().stream()
-                .map(c -> c.getName() + ":" + c.getDataType()).collect(Collectors.toList()));
+            // The expected types match the sample rows of both files: whole numbers 1 and 2 under id,
+            // text under item, and 1.5 and 7.25 under price.
+            List<String> expectedColumns = List.of("id:Integer", "item:String", "price:Real");
+            assertEquals(expectedColumns, columnsOf(metadata));
+
+            // The second node is read in the same session, so a separator kept from the first call
+            // would show up here.
+            TextScanMetadata commaMetadata =
+                api.getTextFileMetadata(csvNode(","), commaFile.toString(), flowEditSession);
+
+            assertEquals(",", commaMetadata.getColumnDelimiter());
+            assertEquals(1, commaMetadata.getNumberHeaderRows());
+            assertEquals(expectedColumns, columnsOf(commaMetadata));
         } finally {
             // The client is shut down before the engine it talks to is stopped.
             client.shutdown();
             engine.stop();
         }
     }
+
+    // A CSV node with the given separator, for a file whose first line is a header row.
+    private static LoadCsv csvNode(String separator) {
+        LoadCsv node = new LoadCsv().setSeparator(new CharParameter(separator));
+        node.setContainsHeaders(new BoolParameter(true));
+        return node;
+    }
+
+    // One "name:type" entry per column, in the order the metadata lists them.
+    private static List<String> columnsOf(TextScanMetadata metadata) {
+        return metadata.getColumns().stream()
+            .map(c -> c.getName() + ":" + c.getDataType()).collect(Collectors.toList());
+    }
 }
